When a user taps a branch's info window, the map picture passed to the branch details is cut from a fixed part of the screen. If the marker is elsewhere, the picture does not show it. The strip should follow the tapped marker. It should keep its present size and stay inside the snapshot, with the marker towards the bottom where possible so that there is room for the info window above it. Two quick taps must also each deliver their own branch with their own picture, and the listener should not keep the map or the last picture in memory after a tap.

The snapshot callback claims to crop the map to a strip around the marker, but neither branch of the crop looks at the marker. In portrait the strip starts at a third of the snapshot height minus 35 pixels and is a quarter of the height tall. In landscape it starts 20 pixels from the top and is half the height tall. These offsets only work when the marker happens to be near the middle of the map, and nothing in the click path makes sure of that.

Take a portrait snapshot of 1080x1920. The present code always cuts rows 605 to 1085. A marker at y = 960 is inside that range, but a marker at y = 1500 is not, so the branch details receive a picture of some other part of the map. In landscape, with a height of 1080, the strip covers rows 20 to 560. A marker at y = 540 is then only just above the bottom edge, and one at y = 900 is missing entirely.

The marker's real position is available without any new input. The click handler already receives the Marker, and GoogleMap offers a projection that converts a LatLng to a screen point. I therefore take the y coordinate from map.projection.toScreenLocation(marker.position). Only y matters, because the strip already spans the full width of the snapshot and a marker that is on screen is always within it horizontally.

The alternative would be to animate the camera to the marker first and keep the fixed offsets. That would move the map under the user's finger, delay the snapshot until the animation ends, and still leave the landscape marker at the very edge of the strip. Moving the crop instead leaves the map alone and needs only one extra value.

I do not want the marker in the exact centre of the strip, because its info window is normally drawn above it and would be cut off sooner. The present portrait numbers already lean that way: a marker at y = 960 is 355 rows below the top of a 480-row strip, which is roughly three quarters of the way down. I make that proportion explicit as 75 percent and use it for both orientations. The strip heights stay at a quarter and a half of the snapshot.

With the new calculation, the portrait marker at y = 1500 gives 1500 - 360 = 1140, so the strip covers rows 1140 to 1620 and contains the marker. The marker at y = 960 gives a top of 600, only five rows away from today's 605. In landscape the marker at y = 540 gives 540 - 405 = 135, which leaves visible space below it, and the marker at y = 900 gives a top of 495. The landscape picture for a centred marker therefore shifts noticeably, which is part of the wanted result.

Near the edges the wanted top can fall outside the bitmap, and Bitmap.createBitmap throws for a region that does. A portrait marker at y = 200 would give -160, and one at y = 1900 would give 1540, which puts the bottom of the strip at 2020. I clamp the top between 0 and the snapshot height minus the strip height, so these two cases start at 0 and 1440. The marker is then no longer three quarters of the way down, but it is still in the picture. The upper bound is never negative, because the strip is never taller than the snapshot.

The second problem is the shared state. The click handler stores the tapped branch in the branch field, while the snapshot arrives later and reads that field when it fires. If the user taps branch A and then branch B before the first snapshot is ready, the first callback delivers B together with the picture taken for A. Adding a marker position to another field would repeat the mistake. I therefore pass the marker and the branch to a function that handles one tap, and its snapshot callback captures the resulting local values.

Once the state is local, the map, branch and bitmap fields have no purpose left. The map field also defeats the WeakReference next to it: after the first click the listener holds the GoogleMap strongly. The bitmap field keeps the last cropped picture until another snapshot replaces it. Removing all three means the listener itself keeps only its weak references to the context and map between taps, and the file's opening comment can say so accurately.

Timing matters for the projection. I read the marker's y before requesting the snapshot, because that is the camera position the user tapped on, and a marker can be removed by re-clustering before the callback runs. If the camera is still moving, the snapshot may differ slightly from that position. The strip is tall enough to absorb a small shift, so I accept it. I also rely on the snapshot having the same pixel size as the map view. That is probably so, but it should be checked on a device.

I keep the failure handling as it is. The crop, the rotation lookup and the PNG encoding stay inside the try block, so a null snapshot or a failed crop still prints the exception and delivers nothing. A map that has already been released still fails on the non-null assertion in the branch case, and the ATM case still does not need the map. The constructor and the Callback interface do not change, so FindUsMapFragment and FindusWidget can keep creating the listener as they do now, and FindUsActivity can keep implementing its callback.

Tests should fix the top row and height passed to the crop for a 1920-row portrait snapshot with the marker at 200, 960, 1500 and 1900, expecting tops of 0, 600, 1140 and 1440 and a height of 480 each time. A 1080-row landscape snapshot with the marker at 540 should give a top of 135 and a height of 540. One more test should click two branches, hold back both snapshot callbacks, and then fire them in order. The Callback must receive the first branch with the first picture and the second branch with the second.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on map markers and their info windows for a clustered map. A tap on the info window
  * of a single-point cluster does one of two things. For an ATM it starts a navigation intent to
- * its coordinates. For a branch it takes an asynchronous map snapshot, crops it to a strip and
- * encodes it as PNG. It then passes the branch and the bytes to the Callback. The context and map
- * are held only through weak references.
+ * its coordinates. For a branch it takes an asynchronous map snapshot, crops it to a strip that
+ * follows the tapped marker and encodes it as PNG. It then passes the branch and the bytes to the
+ * Callback. Between taps the context and map are held only through weak references.
  */
 package dk.daldelia.android.findus
 
@@ -36,17 +36,6 @@
         fun onInfoClickedOpenBranchDetails(branch: Branch?, bitmapBytes: ByteArray?)
     }
 
-    /**
-     * Filled from the weak reference on each info-window click; the snapshot callback uses it
-     * later.
-     */
-    private var map: GoogleMap? = null
-    private var branch: Branch? = null
-    /**
-     * Reassigned inside the snapshot callback, first to the raw snapshot and then to the cropped
-     * one.
-     */
-    private var bitmap: Bitmap? = null
     private val contextRef: WeakReference<Context> = WeakReference(context)
     private val googleMapRef: WeakReference<GoogleMap> = WeakReference(googleMap)
 
@@ -56,7 +45,6 @@
      */
     override fun onInfoWindowClick(marker: Marker, clusterPoint: ClusterPoint): Boolean {
         val context = contextRef.get()
-        map = googleMapRef.get()
         // Clusters with more than one point, or a hidden info window, are ignored. Nothing also
         // happens once the context has been released.
         if (context != null && clusterPoint.size() == 1 && marker.isInfoWindowShown) {
@@ -66,35 +54,45 @@
                 navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(navigation)
             } else {
-                branch = clusterPoint.getPointAtOffset(0).tag as Branch
-                // The snapshot arrives later on the callback, so the branch field holds the branch
-                // tapped most recently when it fires.
-                map!!.snapshot(GoogleMap.SnapshotReadyCallback { snapshot ->
-                    bitmap = snapshot
-                    try {
-                        val out = ByteArrayOutputStream()
-                        // Crop the map snapshot to a strip around the marker
-                        bitmap = if (getRotation(context) == RotationType.PORTRAIT) {
-                            // Example for portrait: a 1080x1920 snapshot is cut from y = 640 - 35
-                            // = 605, with height 480 and the full width.
-                            Bitmap.createBitmap(bitmap!!, 0, bitmap!!.height / 3 - 35, bitmap!!.width, bitmap!!.height / 4)
-                        } else {
-                            // In landscape the strip starts 20 px from the top and spans half the
-                            // height.
-                            Bitmap.createBitmap(bitmap!!, 0, 20, bitmap!!.width, bitmap!!.height / 2)
-                        }
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 80, out)
-                        val b = out.toByteArray()
-                        // The Callback is only called when cropping and encoding succeed; any
-                        // exception is printed and nothing is delivered.
-                        listener.onInfoClickedOpenBranchDetails(branch, b)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
+                openBranchDetails(context, marker, clusterPoint.getPointAtOffset(0).tag as Branch)
             }
         }
         return true
+    }
+
+    /**
+     * Takes a map snapshot and delivers the branch with the strip around its marker. The snapshot
+     * arrives later, so everything it needs is local to this one tap.
+     */
+    private fun openBranchDetails(context: Context, marker: Marker, branch: Branch) {
+        val map = googleMapRef.get()!!
+        // Read before the snapshot is requested, while the camera still shows what was tapped.
+        val markerY = map.projection.toScreenLocation(marker.position).y
+        map.snapshot(GoogleMap.SnapshotReadyCallback { snapshot ->
+            try {
+                val out = ByteArrayOutputStream()
+                val strip = cropAroundMarker(snapshot!!, markerY, getRotation(context))
+                strip.compress(Bitmap.CompressFormat.PNG, 80, out)
+                // The Callback is only called when cropping and encoding succeed; any exception is
+                // printed and nothing is delivered.
+                listener.onInfoClickedOpenBranchDetails(branch, out.toByteArray())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        })
+    }
+
+    /**
+     * Cuts a strip of the full width, a quarter of the height in portrait and half in landscape.
+     * Example for portrait: with the marker at y = 960, a 1080x1920 snapshot is cut from
+     * y = 960 - 360 = 600, with height 480.
+     */
+    private fun cropAroundMarker(snapshot: Bitmap, markerY: Int, rotation: RotationType): Bitmap {
+        val stripHeight = if (rotation == RotationType.PORTRAIT) snapshot.height / 4 else snapshot.height / 2
+        val roomAbove = stripHeight * MARKER_POSITION_PERCENT / 100
+        // Near the top or bottom edge the strip stops at the edge of the snapshot.
+        val top = (markerY - roomAbove).coerceIn(0, snapshot.height - stripHeight)
+        return Bitmap.createBitmap(snapshot, 0, top, snapshot.width, stripHeight)
     }
 
     /**
@@ -111,4 +109,11 @@
     override fun onMarkerClick(marker: Marker, clusterPoint: ClusterPoint): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * How far down the strip the marker sits; the room above it is for the info window.
+         */
+        const val MARKER_POSITION_PERCENT = 75
+    }
 }
